EventSummaryTableResultsStreamProvider always requests table results from the PLATFORM URL type, and whoever constructs it has no say in that. The project type, by contrast, is supplied from outside and looked up again on every fetch. A project that serves this feed from its PROJECT URLs therefore cannot use the provider at all. Let the code that constructs the provider decide which URL type is used, with the decision consulted on each fetch just as the project type is. Existing constructions of the provider and of TableResultsFetcher must keep compiling and keep requesting from the same URL type as today.

The provider takes its collaborators through the constructor, including projectTypeProvider, but invoke builds its TableResultsFetcher with urlType = UrlType.PLATFORM written in place. The fetcher itself is more flexible, because it accepts any UrlType and passes it to requestExecutor.execute. The KDoc even says that the fall-of-wickets and lineups fetchers use PROJECT. So the restriction sits only in invoke, and nothing given to the provider can change it.

There is a second difference between the two inputs of a request. The comment in fetch states that the project type is read on every fetch, so a later change is picked up, whereas urlType is a plain value fixed when the fetcher is constructed. If I only let the provider accept a UrlType value, a change of project at runtime would move the df_st path to the new project type but leave the request on the old URL type. The two belong to the same request, so I want them resolved at the same moment. That is why I pass a urlTypeProvider of type () -> UrlType all the way down to fetch and call it there.

Calling the function once in invoke and passing the result as a value would be smaller, but it has that same flaw: the stream built by that call would keep the URL type it started with. I also considered resolving the URL type from the DuelKey. Nothing in this code suggests that duels of one project live on different URL types, so a function without arguments, shaped like projectTypeProvider, is enough.

The compatibility question is where the new parameter goes. DetailDuelWidgetRepository constructs the provider, and I do not want to depend on whether it uses named arguments, positional arguments or a trailing lambda for projectTypeProvider. A defaulted parameter at the end would break a trailing lambda, because the lambda would bind to the new parameter. A defaulted parameter in the middle would break positional calls. Instead, the primary constructor takes all six parameters without a default, and a secondary constructor keeps the present five in their present order and supplies { UrlType.PLATFORM }. Every way of writing the five-argument call then still resolves.

TableResultsFetcher gets the same treatment. Its primary constructor takes urlTypeProvider, and a secondary constructor keeps the urlType: UrlType parameter and wraps the value in a function that always returns it. The fall-of-wickets and lineups code probably constructs this class with UrlType.PROJECT, and it can go on doing so. The two constructors cannot be confused, since one expects a UrlType in the second position and the other a function, and their parameter names differ as well.

Take project type 2 and event id e1. Today the provider's fetcher calls execute with UrlType.PLATFORM, the path df_st_2_e1, an empty map and null, whatever the project needs. With the five-argument constructor the new code makes exactly that call. With a urlTypeProvider that returns UrlType.PROJECT, it calls execute with UrlType.PROJECT and the same path df_st_2_e1. If that function returns PLATFORM for the first fetch and PROJECT for the second, the two requests of the same fetcher go to PLATFORM and then to PROJECT, which the present constructor value cannot express.

One limit remains. Changing what urlTypeProvider returns does not trigger a fetch; it only affects the next one, which is also how projectTypeProvider behaves. The duel signs come from duelSignsGetter, which this change leaves alone, so anyone choosing PROJECT still has to check that the signs they supply match the content served there. Two comments also need attention: the KDoc that says invoke passes PLATFORM, and the comment in fetch that mentions only the project type.

Tests should use a recording RequestExecutor. One should pin that a provider built with five arguments still requests from PLATFORM, and another that a supplied function returning PROJECT reaches execute with the path unchanged. A third should fetch twice through one fetcher while the function's answer changes in between, since that separates a lookup per fetch from a lookup per stream. A last one should construct TableResultsFetcher with a fixed UrlType and check that this value is what execute receives.

@@ -24,24 +24,58 @@
     private val eventSummaryTableResultsFactory: (Fetcher<DuelKey, Response>) -> DataStream<DuelKey, EventSummaryResults>,
     private val requestExecutor: RequestExecutor,
     private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
+    private val urlTypeProvider: () -> UrlType,
     private val projectTypeProvider: () -> Int
 ) : () -> SignedDataStream<DuelKey, EventSummaryResults, DuelKey, SignatureType> {
 
     /**
-     * Fetches raw table results for one duel from the URL type it was given. invoke passes
-     * PLATFORM, while the fall-of-wickets and lineups fetchers use PROJECT.
+     * Creates a provider whose table results always come from PLATFORM.
+     */
+    constructor(
+        signedDataStreamFactory: SignedDataStreamFactory,
+        eventSummaryTableResultsFactory: (Fetcher<DuelKey, Response>) -> DataStream<DuelKey, EventSummaryResults>,
+        requestExecutor: RequestExecutor,
+        duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
+        projectTypeProvider: () -> Int
+    ) : this(
+        signedDataStreamFactory = signedDataStreamFactory,
+        eventSummaryTableResultsFactory = eventSummaryTableResultsFactory,
+        requestExecutor = requestExecutor,
+        duelSignsGetter = duelSignsGetter,
+        urlTypeProvider = { UrlType.PLATFORM },
+        projectTypeProvider = projectTypeProvider
+    )
+
+    /**
+     * Fetches raw table results for one duel from the URL type that urlTypeProvider returns.
+     * invoke passes on the function given to the outer class, which returns PLATFORM unless the
+     * caller supplies its own, while the fall-of-wickets and lineups fetchers use PROJECT.
      */
     class TableResultsFetcher(
         private val requestExecutor: RequestExecutor,
-        private val urlType: UrlType,
+        private val urlTypeProvider: () -> UrlType,
         private val projectTypeProvider: () -> Int
     ) : Fetcher<DuelKey, Response> {
 
+        /**
+         * Creates a fetcher that uses the same URL type for every fetch.
+         */
+        constructor(
+            requestExecutor: RequestExecutor,
+            urlType: UrlType,
+            projectTypeProvider: () -> Int
+        ) : this(
+            requestExecutor = requestExecutor,
+            urlTypeProvider = { urlType },
+            projectTypeProvider = projectTypeProvider
+        )
+
         override suspend fun fetch(input: DuelKey): Response {
-            // The project type is read on every fetch, not at construction, so a later change is
-            // picked up. For example, project type 2 and event id e1 give the path df_st_2_e1.
+            // The URL type and the project type are read on every fetch, not at construction, so a
+            // later change of either is picked up. For example, project type 2 and event id e1 give
+            // the path df_st_2_e1.
             return requestExecutor.execute(
-                urlType,
+                urlTypeProvider(),
                 "df_st_${projectTypeProvider()}_${input.eventId}",
                 emptyMap(),
                 null
@@ -55,7 +89,7 @@
         return signedDataStreamFactory.create(
             dataStream = eventSummaryTableResultsFactory(
                 TableResultsFetcher(
-                    urlType = UrlType.PLATFORM,
+                    urlTypeProvider = urlTypeProvider,
                     requestExecutor = requestExecutor,
                     projectTypeProvider = projectTypeProvider
                 )
